The archive screen lets the user mark archived editions as selected, but nothing can remove them. The only way an archived edition ever disappears is the automatic seven-day cleanup, and that skips every edition the preferences mark for archiving. A user who has kept an edition therefore cannot get rid of it or free the space. I want a way to delete the folders of the editions currently selected in the archive list. Those editions should also drop out of the list so the screen can refresh. Automatic cleanup must keep behaving exactly as it does now.

Today the class offers two operations on the archive folder. `getArchivedEditions` builds a list of `ArchivedEdition` values for the archive screen. `deleteArchivedEditions` runs only when auto-delete is on, and it removes unmarked editions whose midnight date falls before a cutoff seven days back. Each `ArchivedEdition` has a `selected` flag with a getter and setter. The comment on the class says the flag is only ever set and read through those accessors. So the archive screen can mark editions, but no code here acts on the mark. Editions the user chose to keep are never deleted by anyone.

What is missing is an explicit, user-driven delete for the selected entries of a list that `getArchivedEditions` returned. The archive activity already holds that list. I want to give it a single call that takes the list, deletes the folder of every selected entry, and removes those entries from it. The call returns the number of folders actually deleted, so the screen can report the count or redraw. Entries that are not selected, or whose folder could not be removed, stay in the list untouched.

To find the folder, I need the path that the thumbnail paths are already built from: the external storage directory, then "/data/VelreVia/", then `getEditionCode()`. Right now `getThumbnailPath` concatenates those pieces inline. I will give `ArchivedEdition` a `getFolderPath` accessor and have `getThumbnailPath` build on it. That way the folder I delete is by construction the folder whose page-1 thumbnail made the edition appear in the list. For page 1 of an edition dated 7 March 2024 with code PAA, the thumbnail path is still the folder path plus "/thumbnail" plus the four-digit padded page number plus ".png". The string is the same as before.

The four legacy type codes create a subtlety. `getArchivedEditions` remaps XPA, RGA, ENA and CTA to their current codes before it builds the edition. Take a folder named "20240307XPA". It is listed only if "20240307PAA/thumbnail0001.png" exists. Its `getFolderPath` then points at ".../data/VelreVia/20240307PAA", not at the XPA folder. I accept this: the folder that gets deleted is exactly the one the listing looked at. Trying to also chase the old-named folder would mean guessing which physical folder the user meant.

`getEditionCode` has a dangerous edge. It swallows any exception and returns an empty string, for instance when the type is null and `type.getCode()` throws. With an empty code, `getFolderPath` would be ".../data/VelreVia/", the archive root itself. Deleting that would wipe every loose file in the archive. Such an entry probably never passes the thumbnail check in `getArchivedEditions`, but the new method accepts any list. So it skips, with a log line, any selected edition whose code is empty. It also requires the path to be an existing directory before it deletes anything.

For the deletion itself, `deleteArchivedEditions` already has a small loop. It deletes each direct child of the folder, logs every path with `Log.w`, and then deletes the folder. I will move that loop into one private helper and call it from both places. The cleanup then keeps its exact behaviour and log messages. The helper deletes only direct children, just as the old loop did. I considered making it recursive, but edition folders are flat thumbnail and page directories. Changing how auto-delete treats nested folders is not part of this task.

The helper differs in two small ways. It tolerates `folder.list()` returning null, where the old loop would have thrown a NullPointerException out of the cleanup. It also returns the result of the final `folder.delete()`. The new method needs that result to decide whether to count the entry and take it out of the list. `deleteArchivedEditions` ignores the result, as it ignored the delete results before.

Removing entries while walking the list calls for an `Iterator` and `iterator.remove()`. The list from `getArchivedEditions` is an `ArrayList`, so removal through the iterator is supported. The list's sort order by date is preserved for what remains. This needs an import of `java.util.Iterator`. A null list returns 0 rather than throwing, which keeps the activity code simple.

The comments need mending. The class-level comment on `ArchivedEdition` claims `selected` has no effect beyond its accessors, and that is no longer true. The file header lists the operations and should mention the new one and the folder path. The old comment inside the cutoff branch described the inline loop; it now lives as the helper's doc comment. The comment explaining the time-of-day cutoff stays as it is, because the cutoff is unchanged.

A test should pin several things down. Take a list holding selected and unselected entries whose folders hold a few thumbnails. After the call, only the selected folders are gone from disk, only they are gone from the list, and the return value equals their number. A selected entry whose folder is missing stays in the list and is not counted. An entry whose edition code is empty never touches the archive root. With auto-delete on and an unmarked folder for a date eight days back, `deleteArchivedEditions` still removes that folder and its files. A folder for yesterday survives.

@@ -4,8 +4,9 @@
  * getArchivedEditions turns those folders into ArchivedEdition values, keeping only editions whose
  * page-1 thumbnail exists and that the preferences mark for archiving, and returns them oldest
  * first. deleteArchivedEditions walks the same folders when auto-delete is on and removes unmarked
- * editions older than seven days. ArchivedEdition rebuilds the folder name and thumbnail paths
- * from its date and type.
+ * editions older than seven days. deleteSelectedEditions removes the folders of the editions the
+ * user has selected in the archive list. ArchivedEdition rebuilds the folder name, folder path and
+ * thumbnail paths from its date and type.
  */
 package com.velrevia.src.gds.persistence;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -123,16 +125,7 @@
 							// Verifico se è stata marcata come edizione da salvare
 							if (!preferences.getArchiveEdition(context, archivedEdition.getEditionCode())) {
 								if (gc.before(gc7Days)) {
-									// Only the folder's direct children are deleted before the
-									// folder itself, and the results of delete are not checked.
-									String[] children = file.list();
-									for (int i = 0; i < children.length; i++) {
-										File toDelete = new File(file, children[i]);
-										Log.w(TAG, "Deleting: " + toDelete.getAbsolutePath());
-										toDelete.delete();
-									}
-									Log.w(TAG, "Deleting: " + file.getAbsolutePath());
-									file.delete();
+									deleteEditionFolder(file);
 								}
 							}					
 						}					
@@ -143,8 +136,55 @@
 	}
 	
 	/**
-	 * One archived folder, identified by date and type; selected is only set and read through its
-	 * accessors, and ordering uses the date alone.
+	 * Deletes the folders of the selected editions in the list and removes them from it; editions
+	 * that are not selected, or whose folder could not be deleted, stay in the list. Returns how
+	 * many folders were actually deleted.
+	 */
+	public static final int deleteSelectedEditions(List<ArchivedEdition> editions) {
+		int deleted = 0;
+		if (editions == null) {
+			return deleted;
+		}
+		Iterator<ArchivedEdition> iterator = editions.iterator();
+		while (iterator.hasNext()) {
+			ArchivedEdition archivedEdition = iterator.next();
+			if (!archivedEdition.isSelected()) {
+				continue;
+			}
+			// An empty edition code would make the folder path the archive root itself.
+			if (archivedEdition.getEditionCode().length() == 0) {
+				Log.w(TAG, "Skipping selected Edition without code: " + archivedEdition.getDate());
+				continue;
+			}
+			File folder = new File(archivedEdition.getFolderPath());
+			if (folder.isDirectory() && deleteEditionFolder(folder)) {
+				iterator.remove();
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Only the folder's direct children are deleted before the folder itself, and the results of
+	 * deleting the children are not checked; returns whether the folder itself was deleted.
+	 */
+	private static boolean deleteEditionFolder(File folder) {
+		String[] children = folder.list();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				File toDelete = new File(folder, children[i]);
+				Log.w(TAG, "Deleting: " + toDelete.getAbsolutePath());
+				toDelete.delete();
+			}
+		}
+		Log.w(TAG, "Deleting: " + folder.getAbsolutePath());
+		return folder.delete();
+	}
+	
+	/**
+	 * One archived folder, identified by date and type; selected marks it for removal by
+	 * deleteSelectedEditions, and ordering uses the date alone.
 	 */
 	public static class ArchivedEdition implements Comparable<ArchivedEdition> {
 
@@ -169,12 +209,17 @@
 			return getThumbnailPath(1);
 		}
 		
+		
+		// Returns the path of the folder holding this edition
+		public String getFolderPath() {
+			return Environment.getExternalStorageDirectory() + "/data/VelreVia/" + getEditionCode();
+		}
 		
 		// Returns the thumbnail path of a specific page
 		public String getThumbnailPath(int pageNo) {
 			// Points into the same folder layout that EditionManager downloads into, with the page
 			// number formatted by StringUtils.LPadZero to width 4.
-			return Environment.getExternalStorageDirectory() + "/data/VelreVia/" + getEditionCode() + "/thumbnail" + StringUtils.LPadZero(pageNo, 4) + ".png";
+			return getFolderPath() + "/thumbnail" + StringUtils.LPadZero(pageNo, 4) + ".png";
 		}
 		
 		public boolean isSelected() {
